Volume units are handled differently by the three methods that turn a volume into moles or mass. Tinh_Somol accepts codes 4 to 7. Tinh_Khoiluong knows only 4 and 5, so a liquid volume in code 6 or 7 comes out as 0 g and 0 mol. Tinh_Somol_DieukienThuong reads every code other than 4 and 6 as litres.

An unrecognised unit should not overwrite results with zeros or with misread values. Codes 4 to 7 should mean the same thing in all three places. Otherwise the solver prints wrong numbers as if they were derived.

I want to understand how each of the three calculations reads the volume unit. In Tinh_Somol, codes 4 and 6 are divided by 1000 and codes 5 and 7 are used as is. The value is then divided by 22.4. So 4 and 6 are probably the small-volume codes and 5 and 7 the litre codes. That method is the most complete of the three, and I take it as the reference.

Tinh_Khoiluong uses the same codes but converts the other way, because density is applied to the small unit. Code 4 is taken as is and code 5 is multiplied by 1000. Codes 6 and 7 are not handled, so tmpThetich stays at its initial 0. The method then goes on anyway. It writes fKhoiluong.fGiatri = density × 0 = 0, sets the unit to 1 and builds an explanation string with a zero volume. It also sets fSomol.fGiatri to 0 / fKhoiluongPT.fGiatri.

Take a liquid of 50 in code 6 with a density of 0.8. Today it gets a mass of 0 and 0 mol, plus a text that claims "0.0*0.8=0.0". Any moles computed earlier are overwritten. Tinh_Somol treats the same 50 in code 6 as 0.05 litres, so the two methods disagree about the same input.

Tinh_Somol has a milder version of the same flaw. If the volume is positive and given directly but the code is not one of 4 to 7, fTemp stays 0. The method then still rounds 0/22.4, appends "Thể tích …/22.4=0.0" to the explanation and replaces fSomol with a 0-mole value. A volume in a unit the method does not understand therefore erases moles that were there before. The source comment admits that such a code gives 0 mol, but that is a wrong answer, not a harmless default.

Tinh_Somol_DieukienThuong starts from tmpThetich = fThetich.fGiatri and divides by 1000 only for codes 4 and 6. Every other code, known or not, is therefore used as if it were litres. For codes 5 and 7 that is correct. For an unrecognised code it silently computes PV/RT with a misread volume. It then clears fThetich, which hides the original value from any later step.

The cause is the same in all three places. Each method carries its own copy of the unit switch, the copies have drifted apart, and none of them says what to do for a code it does not know. The program probably gets these codes from the problem-text parser, since the solver passes CDoc_Debai.Lay_Donvi results straight into Set_Thetich. So any code the parser produces reaches these switches unchecked.

My fix is to put the conversion in one place. I add two small helpers next to Tinh_Khoiluong. Doi_Thetich_Lit returns the volume in litres: codes 4 and 6 divided by 1000, codes 5 and 7 as is. Doi_Thetich_Ml returns it in the density unit: codes 4 and 6 as is, codes 5 and 7 multiplied by 1000. Both return -1 for any other code, so a caller can tell an unknown unit apart from a real volume. Tinh_Somol and Tinh_Somol_DieukienThuong use the litre helper, and Tinh_Khoiluong uses the millilitre one. Each call site checks for a non-positive result and does nothing in that case.

I considered simply adding codes 6 and 7 to the switch in Tinh_Khoiluong. That would fix the most visible case, but the unknown-code problem in all three methods would remain. The next time someone adds a unit they would have to remember three places again. I also considered returning 0 rather than -1 for unknown units. But every caller already tests fThetich.fGiatri > 0, so a known unit always gives a strictly positive result. Returning -1 keeps "not understood" clearly outside the valid range and makes the guard read naturally. I keep both helpers as package-level instance methods of the class that read fThetich, matching how the rest of the class reads its own fields. They are not static utilities.

On the behaviour of each method after the change. In Tinh_Somol, the volume branch only builds the explanation and replaces fSomol when the helper gives a positive litre value. The mass branch after it is untouched and still runs on its own conditions. The rule that the mass result wins when both apply stays as it is.

In Tinh_Khoiluong, an unknown unit makes the method return before touching fKhoiluong or fSomol. The 50-in-code-6 example with density 0.8 now gives 40 g, and the moles become 40 divided by the molar mass. The existing example, 5 in code 5 with density 0.8, still gives 5000 × 0.8 = 4000.

In Tinh_Somol_DieukienThuong, an unknown code also returns early. fSomol keeps its value and fThetich is not cleared, so the volume is still there for inspection. The worked example does not change: P 2, V 11.2 in code 5, t 0 gives 22.4 / (0.082 × 273) = 22.4 / 22.386, about 1.0006.

For Tinh_Somol, 2240 in code 4 still gives 2.24 litres and 0.1 mol. A volume of 3 with an unrecognised code used to set fSomol to 0 with a "=0.0" explanation. Now it leaves fSomol and the explanation text alone.

Some edge cases stay as they are. A volume of 0 or below was already excluded by the fThetich.fGiatri > 0 checks, and the helpers do not change that. A very small positive volume in code 4 or 6 still divides to a positive float, so it passes the new guard. The Trangthai null issue in Tinh_Khoiluong and the division by a possibly zero molar mass there are separate matters, and I leave them alone. Set_Thetich keeps calling Tinh_Somol only for gases. The comments on all three methods currently describe the old per-method unit rules, including the zero results, so I rewrite them to state the shared mapping and the skip-on-unknown behaviour.

A test should pin down several things. Tinh_Khoiluong with codes 6 and 7 should give the same mass as codes 4 and 5 for equal physical volumes. For example, 50 in code 6 and 0.05 in code 7 with density 0.8 should both give 40. Tinh_Somol with 2240 in code 4 should still give 0.1. An unknown code should leave a previously set fSomol untouched in both Tinh_Somol and Tinh_Khoiluong. Tinh_Somol_DieukienThuong should give the same moles for 11.2 in code 5 and 11200 in code 4, should clear the volume afterwards, and should do nothing, with the volume kept, for an unknown code.

@@ -330,25 +330,25 @@
 
 	/**
 	 * Derives moles first from volume, then from mass. If both apply, the mass result replaces the
-	 * volume result, and the explanation text holds both steps. The mass branch divides by
-	 * fKhoiluongPT, so the molar mass must be set before this is called.
+	 * volume result, and the explanation text holds both steps. A volume in a unit code that
+	 * Doi_Thetich_Lit does not know is skipped, so it never replaces fSomol. The mass branch
+	 * divides by fKhoiluongPT, so the molar mass must be set before this is called.
 	 */
 	void Tinh_Somol() {
 		String Congthuc = "\nSố mol " + sCongthuc + "=";
 		float fTemp = 0;
-		// Only directly given volumes count. Unit codes 4 and 6 are scaled by 1/1000 and 5 and 7
-		// are used as is; any other code leaves fTemp at 0, which gives 0 mol. Example: 2240 with
-		// code 4 gives 2.24, and 2.24/22.4 gives 0.1.
+		// Only directly given volumes count. The volume is converted to litres by
+		// Doi_Thetich_Lit; an unknown unit code gives -1 and the volume branch is skipped.
+		// Example: 2240 with code 4 gives 2.24, and 2.24/22.4 gives 0.1.
 		if (fThetich.fGiatri > 0 && fThetich.iTructiep == 1) {
-			if (fThetich.iDonvi == 4 || fThetich.iDonvi == 6)
-				fTemp = fThetich.fGiatri / 1000;
-			if (fThetich.iDonvi == 5 || fThetich.iDonvi == 7)
-				fTemp = fThetich.fGiatri;
-			fTemp = CData.Lam_Tron(fTemp / (float) 22.4);
-			Congthuc += "Thể tích " + sCongthuc + "/22.4" + "="
-					+ String.valueOf(fTemp) + "\n";
-			FloatGiatri tmpSomol = new FloatGiatri(fTemp, Congthuc, 0);
-			fSomol = tmpSomol;
+			float tmpThetich = Doi_Thetich_Lit();
+			if (tmpThetich > 0) {
+				fTemp = CData.Lam_Tron(tmpThetich / (float) 22.4);
+				Congthuc += "Thể tích " + sCongthuc + "/22.4" + "="
+						+ String.valueOf(fTemp) + "\n";
+				FloatGiatri tmpSomol = new FloatGiatri(fTemp, Congthuc, 0);
+				fSomol = tmpSomol;
+			}
 		}
 		// Mass is used only in unit code 1. Example: 8.8 over a molar mass of 44 gives 0.2 mol.
 		if (fKhoiluong.fGiatri > 0 && fKhoiluongPT.fGiatri > 0
@@ -361,19 +361,19 @@
 	}
 
 	/**
-	 * Liquid only: mass = density times volume, then moles = m/M. Volume code 4 is taken as is and
-	 * code 5 is multiplied by 1000; any other code gives volume 0 and so mass 0. Example: 5 in
-	 * code 5 with density 0.8 gives 5000*0.8 = 4000.
+	 * Liquid only: mass = density times volume, then moles = m/M. The volume comes from
+	 * Doi_Thetich_Ml: codes 4 and 6 are taken as is and codes 5 and 7 are multiplied by 1000. Any
+	 * other code leaves mass and moles untouched. Example: 5 in code 5 with density 0.8 gives
+	 * 5000*0.8 = 4000.
 	 */
 	void Tinh_Khoiluong() {
 		// Tinh Khoiluong theo khoiluong rieng
 		if (fThetich.fGiatri > 0 && fKhoiluongRieng.fGiatri > 0
 				&& Trangthai.equals(TRANGTHAI.Long)) {
-			float tmpThetich = 0;
-			if (fThetich.iDonvi == 4)
-				tmpThetich = fThetich.fGiatri;
-			if (fThetich.iDonvi == 5)
-				tmpThetich = fThetich.fGiatri * 1000;
+			float tmpThetich = Doi_Thetich_Ml();
+			// An unknown unit must not turn into a mass of 0 and 0 mol.
+			if (tmpThetich <= 0)
+				return;
 			fKhoiluong.fGiatri = CData.Lam_Tron(fKhoiluongRieng.fGiatri
 					* tmpThetich);
 			fKhoiluong.iDonvi = 1;
@@ -390,6 +390,31 @@
 			fSomol.sCongthuc = "m/M=" + String.valueOf(fTemp) + "\n";
 			fSomol.fGiatri = fTemp;
 		}
+	}
+
+	/**
+	 * Volume in litres, the unit used by the 22.4 and PV/RT rules. Codes 4 and 6 are scaled by
+	 * 1/1000 and codes 5 and 7 are used as is. Any other code returns -1 so callers can tell an
+	 * unknown unit from a real volume.
+	 */
+	float Doi_Thetich_Lit() {
+		if (fThetich.iDonvi == 4 || fThetich.iDonvi == 6)
+			return fThetich.fGiatri / 1000;
+		if (fThetich.iDonvi == 5 || fThetich.iDonvi == 7)
+			return fThetich.fGiatri;
+		return -1;
+	}
+
+	/**
+	 * Volume in the unit the density is applied to, on the same scale as Doi_Thetich_Lit: codes 4
+	 * and 6 are used as is and codes 5 and 7 are multiplied by 1000. Any other code returns -1.
+	 */
+	float Doi_Thetich_Ml() {
+		if (fThetich.iDonvi == 4 || fThetich.iDonvi == 6)
+			return fThetich.fGiatri;
+		if (fThetich.iDonvi == 5 || fThetich.iDonvi == 7)
+			return fThetich.fGiatri * 1000;
+		return -1;
 	}
 
 	/**
@@ -890,17 +915,19 @@
 
 	/**
 	 * Moles from n = PV/RT with R = 0.082 and T = 273 + fNhietdo. Only pressure in unit code 15 is
-	 * accepted, and volume codes 4 and 6 are scaled by 1/1000. Example: P 2, V 11.2 in code 5, t 0
-	 * gives 22.4/22.386, about 1.0006.
+	 * accepted. The volume goes through Doi_Thetich_Lit like in Tinh_Somol: codes 4 and 6 are
+	 * scaled by 1/1000, codes 5 and 7 are used as is, and any other code leaves moles and volume
+	 * untouched. Example: P 2, V 11.2 in code 5, t 0 gives 22.4/22.386, about 1.0006.
 	 */
 	void Tinh_Somol_DieukienThuong() {
 		if (fThetich.fGiatri > 0 && fApsuat != null
 				&& fApsuat.fGiatri > 0
 				&& fApsuat.iDonvi == 15) {
 			// n = PV/RT
-			float tmpThetich = fThetich.fGiatri; // Dang L hoac ml
-			if (fThetich.iDonvi == 4 || fThetich.iDonvi == 6)
-				tmpThetich = tmpThetich / 1000;
+			float tmpThetich = Doi_Thetich_Lit(); // Dang L
+			// An unknown unit is not read as litres, and the volume is kept.
+			if (tmpThetich <= 0)
+				return;
 			fSomol.fGiatri = CData
 					.Lam_Tron((fApsuat.fGiatri * tmpThetich)
 							/ ((float) 0.082 * (273 + fNhietdo)));
